In the worker list, touching a mobile number can only start a call. Managers who want to paste that number elsewhere have to retype it. Let a long press on the number copy it, with a short confirmation. Tapping, and rows without a number, should behave as now.

The mobile number in each row is a button whose only handler ends in `callPhoneClick`. Nothing handles a long press, so holding the button and letting go counts as an ordinary tap. For a row whose Mobile is "13800000000", a hold leads to `callPhoneClick` just as a tap does, and the number never reaches the clipboard. Because it is a button, its text cannot be selected either.

I want to add a long-press listener on `CellMobile` and do the copying inside it. The other option this code suggests is to send the gesture to `callObject` through `myFunc.callMethod`, like the tap. That would need a matching method on the screen that owns the list, and copying a value the row already holds needs no decision from that screen. The listener can take its context from the pressed view, so the adapter needs no new state. It reads the number from `rowValues` rather than from the button's text, so what is copied is the stored value even if the display is formatted later.

The return value matters. Once the number is copied the handler has to return true, otherwise lifting the finger would still count as a tap and start the call path. If Mobile is null, empty or only spaces, there is nothing worth copying. Returning false there leaves the clipboard alone and lets the release act as a tap, as it does today. With the new listener, holding "13800000000" puts exactly that text on the clipboard and shows 手机号已复制, while holding a row whose Mobile is "" copies nothing and shows no message.

A test should pin down that a long press on a filled row sets the clipboard and does not reach `callPhoneClick`, that a blank row leaves the clipboard unchanged, and that a plain tap still reaches `callPhoneClick`. The `android.content` clipboard classes need API level 11, which the app's minimum probably meets but which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package android.fly.com.flystation.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.fly.com.flystation.R;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -76,6 +79,23 @@
                     myFunc.callMethod(callObject, "callPhoneClick", view);
                 }
             });
+
+            CellMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    String mobile = rowValues.getAsString("Mobile");
+                    if (mobile == null || mobile.trim().length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", mobile));
+                    Toast.makeText(view.getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // start a call.
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
 
